The profile-entry flow does not survive the activity being recreated, for example on rotation or when the process is brought back after being in the background. The answers collected so far live only in a plain field, so they are lost, and onCreate always adds a first screen, even when the system has already restored the fragment that was showing. The user can then see a second name or drink-plan screen stacked over their current step, with earlier answers gone. Recreation should resume the same step with every answer given so far intact.

Today onCreate does the same thing every time it runs. It calls super.onCreate(saveInstance), sets the layout, and then reads the stored drink plan from UserPrefs. A negative value adds InfoRecordDrinkPlan with the absolute value under "drink_value", and anything else adds InfoRecordNameFragment. The saveInstance bundle is passed to super and then ignored. The shared answers sit in infoValues, a HashMap created when the field is initialised. Nothing writes it to saved state.

That causes two problems when the activity is recreated. First, the fragment machinery behind super.onCreate almost certainly brings back the fragment that was in R.id.rootView. onCreate then adds a brand-new start fragment into the same container, so two screens overlap. FragmentNavigator.addFragment probably also pushes a back-stack entry, so the back key would walk through a stale screen. Second, the new activity instance starts with an empty infoValues map. InfoRecordNameFragment puts "nickname" into that map, and later screens read earlier answers back from it, so every answer given before recreation is lost.

Take an example. The user types the nickname "drinker" and moves on to a later screen. infoValues holds {nickname=drinker}. They rotate the device. Under the present lines, the later screen is restored, InfoRecordNameFragment is added on top of it, and infoValues is {}. Under the new lines, onSaveInstanceState has stored a copy of {nickname=drinker}. onCreate sees a non-null saveInstance, copies it back into infoValues, and adds no fragment. The restored later screen is the only one showing, and it still finds the nickname. In a second case the stored drink plan is "-1500" and the user rotates while on the drink-plan screen. Today a second InfoRecordDrinkPlan with drink_value 1500 is stacked on the first. With the change, only the restored one remains.

The fix has two halves. I override onSaveInstanceState to put a HashMap copy of infoValues into the bundle under a private key. A HashMap<String, String> is Serializable, so putSerializable needs nothing new. I copy rather than store the field itself, so puts made by fragments after saving cannot change the saved snapshot. In onCreate, the drink-plan decision moves unchanged into a private method that runs only when saveInstance is null. When it is not null, a second private method reads the entry back. That method clears infoValues and then putAll into the existing map, rather than replacing the field. infoValues is public and getInfoValues returns the same object, so keeping one instance is the safest way to avoid leaving a stale reference in anyone's hands. The read uses an instanceof Map check before an unchecked cast. A bundle without the entry, or with something unexpected under the key, then simply leaves the map empty instead of throwing.

Another option would be to keep always adding the start fragment but first remove whatever is in R.id.rootView. That would throw away the user's position in the flow, which is exactly what should be kept. Checking the container for an existing fragment would also work for the duplicate, but it does nothing for the answers, and the saved bundle already tells us reliably whether this is a recreation.

On recreation the stored drink plan is deliberately not read again, because the restored fragment already reflects the earlier decision. The back key needs care. listener belongs to the new instance and starts as null. The restored InfoRecordDrinkPlan calls setListener(this) on its activity, probably from a lifecycle method that runs again after restoration, so it should register with the new instance. That still has to be checked in the fragment. If it does not run again, onBackPressed falls back to FragmentNavigator.goBack, which is the same as today's behaviour for an unregistered screen.

The header comment and the infoValues field comment say that the plan is read on creation and that the map is only shared. I update both so they describe the fresh-start and recreation paths. A test should recreate the activity after putting a nickname and then assert two things: the map still holds it, and R.id.rootView holds exactly one fragment. It should also assert that a fresh start with a plan of "-1500" still opens InfoRecordDrinkPlan with drink_value 1500, and that a fresh start with "1500" or an empty plan still opens InfoRecordNameFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile-entry fragments in R.id.rootView and holds a map they share for collected
- * answers. On creation it reads the stored drink plan. A negative number opens the drink-plan
+ * answers. On a fresh start it reads the stored drink plan. A negative number opens the drink-plan
  * fragment directly, passing its absolute value; anything else starts at the nickname fragment.
+ * When the activity is recreated, the collected answers come back from the saved state and the
+ * screen restored by the fragment manager is kept instead of adding a new first screen.
  * The visible fragment can register a BindGlassCallback to take over the back key.
  */
 package com.quarinor.waterglass.models.inforecord.activity;
@@ -21,9 +23,11 @@
 public class InfoRecordActivity extends BaseActivity {
     /**
      * Keys written by the fragments include nickname, sex, birthday, height and weight; later
-     * screens read earlier answers back from here.
+     * screens read earlier answers back from here. The map is saved with the activity state and
+     * refilled in place when the activity is recreated.
      */
     public Map<String, String> infoValues = new HashMap<String, String>();
+    private static final String STATE_INFO_VALUES = "info_values";
     private BindGlassCallback listener;
 
     public Map<String, String> getInfoValues() {
@@ -49,9 +53,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so answers put by the fragments after saving do not alter the saved state.
+        outState.putSerializable(STATE_INFO_VALUES, new HashMap<String, String>(infoValues));
+    }
+
+    @Override
     protected void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
         setContentView(R.layout.quarinor_func_activity_info_record);
+        if (saveInstance == null) {
+            showFirstScreen();
+        } else {
+            // The fragment manager brings back the screen that was showing; adding a first screen
+            // here would stack a duplicate on top of it, so only the answers are restored.
+            restoreInfoValues(saveInstance);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreInfoValues(Bundle saveInstance) {
+        Object saved = saveInstance.getSerializable(STATE_INFO_VALUES);
+        if (saved instanceof Map) {
+            infoValues.clear();
+            infoValues.putAll((Map<String, String>) saved);
+        }
+    }
+
+    private void showFirstScreen() {
         // Example: a stored plan of "-1500" adds InfoRecordDrinkPlan with drink_value 1500, while
         // "1500" or an empty value goes to the name screen.
         if (!TextUtils.isEmpty(UserPrefs.getInstance().getDrinkPlan())
